In the shop entry record, `failureReason` is laid out unlike every other property. Its getter and setter sit in the middle of the field declarations, ahead of the field they use. The field itself carries only a terse trailing line comment, and a block comment exists just to explain the odd placement. A reader scanning the accessors for the rejection reason does not find it where it belongs. The property should read like its neighbours: declared with the other fields and documented the same way, with its accessors among the others. Nothing callers see should change.

Today the nested `EnterInfoData` class declares its fields in alphabetical order, from `area` through `systemCategoryName`, and then lists the getter and setter pairs in that same order. `failureReason` is the one exception. Right after `detailedAddress`, the field list is interrupted by a block comment, then `getFailureReason` and `setFailureReason`, and only then by `private String failureReason;` with the trailing line comment `//失败原因`. The legal person fields follow after that.

The block comment above the accessors says outright that they "sit before their field" and that "the position has no effect in Java". That is true, but needing a comment to excuse the layout is the sign of the problem. The property was most likely added later and dropped in at whatever spot was handy. The file's own convention is to put fields first, each documented by a javadoc block where it needs one, and accessors afterwards. This one property breaks that.

The fix is to make `failureReason` look like every other property. I declare it among the fields at the position it already occupies, between `detailedAddress` and the legal person fields. I turn the trailing line comment into a javadoc block of the kind the neighbouring fields use. Then I put the two accessors right after `setDetailedAddress`, which is their alphabetical slot among the accessors, just before `getLegalPersonIdCard`. The explanatory comment about accessor placement becomes pointless once the placement is ordinary, so it goes.

I considered leaving the accessors where they are and only moving the field above them. That would remove the "before their field" oddity but still leave a pair of methods sitting inside the field block, which is the real awkwardness. Another option is to move the field and its accessors together to the end of the class as a self-contained group. But that breaks the alphabetical ordering both sections follow, and it moves the field's declaration position, which I prefer not to touch. Putting each part in its normal place is the only option that makes the class read uniformly.

The field's declaration position does not move relative to the other fields. It stays after `detailedAddress` and before `legalPersonIdCard`. So if this bean is filled by reflection from a JSON response, which is probably the case given its shape and the `onNext(EnterInfoBean)` callback on the presenter side, the field order a reflective mapper walks stays the same. Order does not matter for parsing anyway. The field name stays `failureReason`, so the key the server sends still maps onto it. I add no annotation and rename nothing.

For the new javadoc I want to say only what the code supports. The field holds the reason string that comes with the record, and, like every other reference field here, it stays null when nothing sets it. The activity that shows an entry's details checks `getData().getFailureReason() != null` before putting it into `tc_reason`. So the null case is meaningful to callers, and the comment should state it plainly rather than inventing a default.

Edge cases are few because no behaviour changes. The getter still returns the field as is, and the setter still assigns without validation. An empty string stays an empty string and is not normalised to null. The caller's null check therefore sees exactly what it sees today.

As an example, take a fresh `EnterInfoData` on which nothing has been set. Under the present lines `getFailureReason()` returns null, and under the new lines it returns null too, so the details screen skips the reason text in both cases. After `setFailureReason("license image unreadable")`, both versions return "license image unreadable", and the activity shows that text. The method signatures are identical, `public String getFailureReason()` and `public void setFailureReason(String failureReason)`, so every caller compiles unchanged.

Nothing else in the class has to change. The header comment already lists "a failure reason" among the record's contents, and that stays accurate. The legal person comment that now follows the `failureReason` declaration is unaffected. The only comment that becomes false is the one about accessors sitting before their field, and it disappears with the layout it described.

A test should pin down the behaviour that must survive. A new `EnterInfoData` reports null from `getFailureReason()`. A value set through `setFailureReason` comes back unchanged, including an empty string. If the project parses these responses with a reflective JSON mapper, as it probably does, a sample payload with a `failureReason` key should still fill the field, alongside a neighbour such as `detailedAddress`, to confirm the name and declaration stayed intact.

@@ -63,19 +63,11 @@
          */
         private String definiteSystemCategoryName;
         private String detailedAddress;
-
-        /**
-         * These accessors sit before their field; the position has no effect in Java.
-         */
-        public String getFailureReason() {
-            return failureReason;
-        }
-
-        public void setFailureReason(String failureReason) {
-            this.failureReason = failureReason;
-        }
-
-        private String failureReason; //失败原因
+        /**
+         * Reason given when the entry failed, as received with the record; stays null when no
+         * reason was set.
+         */
+        private String failureReason;
 
         /**
          * The legal person fields hold identity data as plain Strings, with no format check on the
@@ -147,6 +139,14 @@
             this.detailedAddress = detailedAddress;
         }
 
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public void setFailureReason(String failureReason) {
+            this.failureReason = failureReason;
+        }
+
         public String getLegalPersonIdCard() {
             return legalPersonIdCard;
         }
